The error overlay loads a zoom-fade animation and wires its end to hide the view, but nothing ever plays it. The only way to dismiss the overlay is an abrupt visibility change. I want one public call that dismisses the overlay through that animation and ends with the view GONE. It should be safe to call twice, while already hidden, and when the view is not attached to a window.

In `onFinishInflate` the view loads `enterAnimation` from the nx_zoom_fade_enter resource. It attaches a listener whose `onAnimationEnd` calls `setVisibility(View.GONE)`. Nothing starts that animation, so the listener never fires. A caller that wants the overlay gone has to call `setVisibility(View.GONE)` itself, and the prepared transition is wasted. What is missing is a small public entry point that plays the animation and lets the existing listener do the hiding.

I add a public method that dismisses the view through the animation. The existing listener already hides the view, so the method does not need to touch visibility on the normal path. It only calls `startAnimation(enterAnimation)`. I considered hiding the view at the start and animating toward that state. That would fight the existing listener and make the view vanish before any frame is drawn. Reusing the same `Animation` object is fine, because `startAnimation` resets it before each run.

The method has to handle a few edge cases:
- If the view is not VISIBLE, there is nothing to dismiss, so it returns.
- If `enterAnimation` is null, which happens when the call arrives before `onFinishInflate`, the view hides at once.
- If the view is not attached to a window, no animation frame will ever be drawn and the listener would never fire. In that case it also hides at once.
- If the same animation has started and not yet ended, a second call returns instead of restarting the fade midway.

The visibility check also covers a finished earlier run, because that run left the view GONE. If a caller makes the overlay visible again, `hasEnded()` is true from the previous run, so a new dismissal starts normally.

The second place is `onDetachedFromWindow`. A dismissal that is still running when the view leaves the window should not stay attached to it. So when `getAnimation()` is our `enterAnimation`, the view calls `clearAnimation()`. On Android, clearing a started animation probably still reports its end, so the listener would move the view to GONE, which is the state the caller asked for. The existing `clearClickListener()` call and its comment stay as they are. Click handling is untouched. While the fade plays the view is still VISIBLE, so `clickRunnable` behaves exactly as before.

Here are two example inputs. First, an attached, VISIBLE overlay after inflation. Today the only option is `setVisibility(View.GONE)`, which removes it instantly. With the new call, the zoom-fade runs and `onAnimationEnd` then sets GONE. Second, a call made on a view that was never inflated from XML. `enterAnimation` is null, so the view becomes GONE immediately and nothing throws.

A test should pin down four things: an unattached VISIBLE view ends GONE straight away; a view that is already GONE stays GONE and gets no animation; two quick calls on an attached view leave one animation running; and detaching during the fade leaves the view with no current animation.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Hides the view by playing the zoom-fade animation; its end listener sets the view to GONE.
+     * Hides at once when there is no animation or the view is not attached, and does nothing if
+     * the view is not visible or the animation is already running.
+     */
+    public void dismissWithAnimation() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        Animation animation = this.enterAnimation;
+        if (animation == null || !isAttachedToWindow()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (animation.hasStarted() && !animation.hasEnded()) {
+            return;
+        }
+        startAnimation(animation);
+    }
+
+    /**
      * True while the tag is false; throws if the tag was cleared or replaced by something that is
      * not a Boolean.
      */
@@ -122,6 +142,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dismissal still running when the view leaves the window is stopped here.
+        if (this.enterAnimation != null && getAnimation() == this.enterAnimation) {
+            clearAnimation();
+        }
         // Clearing the stored wrapper means the runnable no longer forwards clicks after detach.
         clearClickListener();
     }
